Reading stock-taking batch rows gives no clue when something goes wrong. Columns are picked up by position, so a table whose column order differs from what the code expects fills the wrong stock fields silently. When one row cannot be read, nothing says which row or query was involved, and an empty list looks the same whether nothing matched or no cursor came back. Please make these cases traceable in the Android log, along with how many rows a query read. Returned items and exceptions must stay as they are, and filter argument values must not be logged.

queryItems turns whatever cursor it gets into a list and says nothing about how that went. It moves to the first row, hands each position to fromCursor and collects the result. fromCursor reads by fixed number: newStock comes from index 12 and preNewStock from index 13, with no look at what those columns are called. That is fine as long as the table on the device has exactly the expected order. If it does not, the values are still numbers, so they land in the wrong setters without complaint.

How could the order differ? The table is probably only created when it is absent, so a device carrying an older layout would keep it. I still have to check whether a migration elsewhere handles that. Either way, the reading code depends on a layout it never verifies, and the cursor already knows its column names, so a cheap comparison at query time is the natural diagnostic.

Take a table where the last two stock columns are swapped, with preNewStock at 12 and newStock at 13, and a row holding 8 as newStock and 5 as preNewStock. Under the present lines the item gets newStock 5 and preNewStock 8, and the log is empty. Under the new lines the item is the same, but a warning states that index 12 expected newStock and found preNewStock, and that index 13 expected preNewStock and found newStock. That is enough to explain a wrong stock figure without pulling the database off the device.

The obvious alternative is to look columns up by name with getColumnIndex, which would cure the misread instead of reporting it. I am not doing that here, because it changes the values callers receive on affected devices, and that deserves its own decision once the log shows whether it ever happens. I also keep the comparison out of fromCursor, where it would run and warn for every row. One check per cursor, with all differences gathered into a single line, stays readable. It sits before moveToFirst, so a wrong layout shows up even when no row matches.

The comparison ignores case, because SQLite treats column names that way and a difference in capitals alone does no harm to positional reading. A table with too few columns must not make the check itself fail, so an index beyond getColumnCount counts as a mismatch with null as the found name. Columns ahead of index 2 and any after index 13 are left alone; the list covers only the positions that are read into an item, and its comment says it has to follow fromCursor.

The second gap is a row that throws while being read. Today the exception leaves queryItems with no hint of the position or the selection. With five matching rows and the third one failing, the new lines log an error with position 2 of 5, the table name, the selection and the stack trace, then rethrow the same exception. I use the cursor position and not the row's id, because reading another column from a cursor that has just failed could throw again and hide the first cause. Skipping the bad row would be friendlier on screen but would hand back an incomplete list, so it is out of the question here.

For ordinary results a debug line gives the row count and the selection, and a null cursor gets a warning of its own, so the two kinds of empty list can be told apart. I log the selection text but not selArgs, since the arguments carry the actual identifiers. If a caller writes values straight into the selection they would appear, but callers probably use placeholders.

A test should pin down that a matching layout gives no warning, that a swapped pair gives exactly one naming both indexes, and that the items are equal to what they are now in both cases. It should also check that a failing row logs its position and that the same exception object reaches the caller. Such tests need an environment where android.util.Log works, because the plain stub jar throws on it by default.

@@ -8,6 +8,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class StockTakingPlanBatchStockDao extends BaseTable {
+    private static final String TAG = "StockTakingBatchDao";
+
+    // The columns fromCursor reads, in the order it expects them, starting at FIRST_READ_COLUMN.
+    // Keep this in step with the indexes used there.
+    private static final int FIRST_READ_COLUMN = 2;
+    private static final String[] READ_COLUMNS = {
+            "stockTakingPlanUid", "participantUid", "productUid", "productBatchNo",
+            "baseUnitStock", "takingStock", "takingStockUnitUid", "submitTime",
+            "adjustType", "oldStock", "newStock", "preNewStock"
+    };
+
     private static StockTakingPlanBatchStockDao instance;
 
     /**
@@ -88,21 +100,53 @@
         return bsItem;
     }
 
+    /**
+     * Warns when the columns of the cursor are not at the positions fromCursor reads them from.
+     * It only logs; the rows are read the same way afterwards.
+     */
+    private void logColumnMismatch(Cursor cursor) {
+        StringBuilder mismatch = new StringBuilder();
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            int index = FIRST_READ_COLUMN + i;
+            String actual = index < cursor.getColumnCount() ? cursor.getColumnName(index) : null;
+            // SQLite column names are case-insensitive.
+            if (!READ_COLUMNS[i].equalsIgnoreCase(actual)) {
+                mismatch.append(" [").append(index).append("] expected ").append(READ_COLUMNS[i])
+                        .append(", found ").append(actual).append(';');
+            }
+        }
+        if (mismatch.length() > 0) {
+            Log.w(TAG, "Column layout of " + tableName + " differs, rows may be misread:" + mismatch);
+        }
+    }
+
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItems(String sel, String[] selArgs) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> items = new ArrayList<>();
         // No limit is passed, so every row matching sel is returned. Null sel and selArgs select
         // the whole table.
         Cursor cursor = db.query(tableName, null, sel, selArgs, null, null, null);
         if (cursor != null) {
+            logColumnMismatch(cursor);
             // An empty result makes moveToFirst return false, and the list stays empty.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    SyncStockTakingPlanProductBatchStockItem bsItem = fromCursor(cursor);
-                    items.add(bsItem);
+                    try {
+                        SyncStockTakingPlanProductBatchStockItem bsItem = fromCursor(cursor);
+                        items.add(bsItem);
+                    } catch (RuntimeException e) {
+                        // Only log which row failed; the caller still gets the exception.
+                        Log.e(TAG, "Failed to read row at position " + cursor.getPosition() + " of "
+                                + cursor.getCount() + " from " + tableName + ", sel=" + sel, e);
+                        throw e;
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            // The values in selArgs are left out of the log on purpose.
+            Log.d(TAG, "Read " + items.size() + " row(s) from " + tableName + ", sel=" + sel);
+        } else {
+            Log.w(TAG, "No cursor returned for " + tableName + ", sel=" + sel);
         }
         return items;
     }
